The date picker dialog accepts whatever minimum and maximum dates it is given and pushes them into the picker unchecked. A minimum later than the maximum, whether set directly or produced when one bound is set and the other falls back to its default, reaches the picker with no warning. The picker then shows a broken range and nothing points back to the mistake. Such a range should fail as soon as it is about to be applied, with a message that gives both dates in readable form. Dialogs configured correctly today must behave exactly as before.

Today the bounds live in minDate, maxDate and selectDate, with -1 meaning unset. The setters only store values and raise needUpdate. init fills each unset bound with a default: the first of the month 180 months back for the minimum and 36 months back for the maximum. updateDatePicker then calls mDatePicker.setMinDate, setMaxDate and setDate in turn. Nothing anywhere compares the two bounds. An inverted range therefore goes straight into the picker, and whatever the picker does with it, the caller gets no hint about which call caused it.

The inverted range is easy to create without meaning to. The setters are chained and independent, and a bound the caller never touched gets its default only inside init. Suppose today were 15 June 2024. The default maximum would be 1 June 2021. A caller that sets only a minimum of 1 January 2022 would send a minimum of 2022-01-01 and a maximum of 2021-06-01 to the picker. At the moment setMinDate is called, the maximum is still -1, so nothing could be judged there.

That decides where the check belongs. A check in the setters looks natural at first, because it would fail right at the offending call. But it cannot see a default that has not been filled in yet, which is the case above. It would also punish correct chains. Moving an existing range later by calling setMinDate before setMaxDate would briefly produce an inverted pair and throw, even though the next call in the chain fixes it. updateDatePicker is the one spot where every value is final and defaults have been applied. It runs from init during onCreate and again after each show(). So I check there, before any picker setter runs, and throw an IllegalStateException. That type fits better than IllegalArgumentException, because the fault is in the combined state of the dialog and not in a single argument.

The message has to let someone find the mistake. Raw epoch milliseconds are hard to read, so a small private static helper formats each bound with SimpleDateFormat as yyyy-MM-dd in the default time zone and appends the raw value in parentheses. The defaults keep the current time of day, so two bounds on the same calendar date can still differ, and the raw value shows that. In the example above the message becomes "DatePickerDialog: minimum date 2022-01-01 (…) is after maximum date 2021-06-01 (…)". This needs imports for SimpleDateFormat, Date and Locale. I use Locale.US so the digits stay ASCII whatever the device locale is.

On edge cases: the condition is minDate > maxDate, so equal bounds, a one-instant range, still pass. Because the throw comes before the first picker call, the picker never receives half a range. needUpdate stays raised, so a caller that catches the exception, fixes a bound and calls show() again gets a clean push. On the first show the exception surfaces from inside super.show() by way of onCreate and init. On later shows it surfaces after super.show(). In both cases it leaves show() itself.

I deliberately leave selectDate unchecked. The personal info screen passes a stored birthday through setSelectDate and leaves the bounds at their defaults. That birthday can fall outside the default window, for example someone older than fifteen years. Throwing there would break a flow that works today, and the picker probably clamps or otherwise handles an out-of-range date itself, though that still has to be checked. Neither existing caller sets a bound, and the default minimum is always earlier than the default maximum, so both keep their present behaviour.

The comments need updating to match. The header comment says updateDatePicker pushes the values, and it now also checks them first. The updateDatePicker doc gains the reason the check sits there and not in the setters, so nobody later "improves" it by moving the check back to the setters.

A test should pin down three things. Setting only a minimum later than the default maximum throws IllegalStateException on show(), and the message contains both formatted dates. Setting the minimum equal to the maximum does not throw. A dialog configured only through setSelectDate and setOnSelectDataPicker shows and confirms exactly as before. A fourth case is worth covering: after the exception, correcting the bound and calling show() again leaves the picker holding the corrected range.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that wraps a DatePicker bounded by
  * a minimum, maximum and initial date, all in epoch milliseconds. The chained setters only store
  * values and raise needUpdate. updateDatePicker pushes those values into the picker once the views
- * are bound: first from init during onCreate, then again after every show(). Pressing confirm
+ * are bound: first from init during onCreate, then again after every show(). It first checks that
+ * the minimum is not later than the maximum and otherwise throws an IllegalStateException naming
+ * both dates, leaving the picker untouched. Pressing confirm
  * passes the picker's year, month and day to the OnSelectDataPicker listener, if there is one, and
  * both buttons dismiss the dialog.
  */
@@ -26,7 +28,10 @@
 import com.normezo.kwatchmanager.view.picker.date.DatePicker;
 import com.normezo.kwatchmanager.view.picker.date.OnSelectDataPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerDialog extends ThemeDialog {
 
@@ -87,14 +92,31 @@
     /**
      * Does nothing until the ButterKnife binding has set mDatePicker, so values set before
      * onCreate wait here until the picker exists.
+     * <p>
+     * The range is checked here rather than in the setters: a bound left at -1 only receives its
+     * default in init, and chained setters may pass through an inverted range while moving both
+     * bounds. An inverted range throws before the picker is touched, and needUpdate stays raised.
      */
     private void updateDatePicker() {
         if (mDatePicker != null && needUpdate) {
+            if (minDate > maxDate) {
+                throw new IllegalStateException("DatePickerDialog: minimum date "
+                        + formatDate(minDate) + " is after maximum date " + formatDate(maxDate));
+            }
             mDatePicker.setMinDate(minDate);
             mDatePicker.setMaxDate(maxDate);
             mDatePicker.setDate(selectDate);
             needUpdate = false;
         }
+    }
+
+    /**
+     * Renders an epoch-millisecond bound for error messages as a local calendar date followed by
+     * the raw value, since the bounds keep the current time of day.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
     }
 
     @OnClick(R.id.dialog_date_picker_layout_cancel_button)
